If anything goes wrong while the login result is being stored locally (the user tables, the last user name, or the saved login data), the failure escapes the success callback. The login dialog then stays up, the main screen never opens, and no failure is logged. A storage failure should end the attempt the same way an IM login error does.

After the IM login succeeds, the success callback first puts the user into the session. It then writes the user through `UserDbHelper`, inserts it into the `PassUserDao` table, saves the last user name and calls `saveLoginData`. Only after all of that does it update the nickname, log the success events and call `setJPushAlias`. The comment above that call says the dialog stays up until the alias callback either opens the main screen or dismisses it. The storage steps between the session update and the nickname update touch the database or stored preferences, and none of them is guarded. The DAO insert is a plain insert into a table that an earlier login may already have filled, and the comment says `saveLoginData` clears and refills that same table. A `RuntimeException` such as an SQLite constraint or disk error leaves `onSuccess` early. Then `setJPushAlias` is never reached, the dialog is never dismissed, and the user is stuck on a spinner or the callback thread crashes.

The error callback already has the right ending for a failed attempt. It dismisses the dialog, shows the IM-failure toast, logs `EV_LOGIN_FAILED` with a type and calls `goToLogin`. I want the storage failure to end the same way, so I move that body into a private method that takes the event type. `onError` calls it with "Huanxin" exactly as before, and the storage block calls it with "Storage", so the analytics can tell the two apart. I wrap only the persistence steps in a try/catch for `RuntimeException` and return after handling the failure. That way the success events, the nickname update and `setJPushAlias` never run for a login that was not stored. I do not try to roll back or retry individual writes. `saveLoginData` already does its own delete-and-insert, and a half-stored login is handled best by sending the user back to log in again.

Some things stay as they are. The session user is still set before the writes, since `saveLoginData` may rely on it. The toast text stays `login_im_failed` because no other message resource is available here, even though the failure is a local one. The IM connection itself stays logged in. `goToLogin` probably handles returning to a clean state, but that still has to be checked. Checked exceptions are not involved, since none of these calls declare any.

Example: a normal login where every write succeeds behaves exactly as today. Both success events are logged with the elapsed times, and `setJPushAlias` runs with the dialog still showing. A login where the `PassUserDao` insert throws a constraint exception currently ends with an exception leaving `onSuccess` and the dialog still showing. With the change, the dialog is dismissed, the toast appears, `EV_LOGIN_FAILED` is logged with type "Storage", and `goToLogin` runs. Neither success event is sent.

A test should make one of the storage calls throw and check four things: the dialog is dismissed, `goToLogin` is called, the failure event carries type "Storage", and `setJPushAlias` is not invoked. A second test should check that `onError` still logs type "Huanxin" with the same dismissal and navigation.

@@ -38,17 +38,24 @@
         // setUser, not setLoginUser, so the session's uid and token are updated only later by
         // saveLoginData.
         PassSession.getInstance().setUser(parent.parent.user);
-        UserDbHelper helper = new UserDbHelper(parent.parent.parent.activity.context);
-        // Written to the helper's user table and to the DAO user table. saveLoginData then resets
-        // DbManager and performs deleteAll plus insert on the DAO table again.
-        helper.insertUser(parent.parent.user);
-        DbManager dbManager = DbManager.getInstance();
-        dbManager.getDaoSession().getPassUserDao().insert(parent.parent.user);
+        try {
+            UserDbHelper helper = new UserDbHelper(parent.parent.parent.activity.context);
+            // Written to the helper's user table and to the DAO user table. saveLoginData then resets
+            // DbManager and performs deleteAll plus insert on the DAO table again.
+            helper.insertUser(parent.parent.user);
+            DbManager dbManager = DbManager.getInstance();
+            dbManager.getDaoSession().getPassUserDao().insert(parent.parent.user);
 
-        //save user name
-        parent.parent.parent.activity.saveLastUserName(parent.parent.user.getUserName());
+            //save user name
+            parent.parent.parent.activity.saveLastUserName(parent.parent.user.getUserName());
 
-        parent.parent.parent.activity.saveLoginData(parent.parent.user,parent.authResult,info);
+            parent.parent.parent.activity.saveLoginData(parent.parent.user,parent.authResult,info);
+        } catch (RuntimeException e) {
+            // Storing the login failed; without this the dialog would stay up and no screen would
+            // open, so end the attempt like an IM login error.
+            failLogin("Storage");
+            return;
+        }
 
         //update nick name
         EMChatManager.getInstance().updateCurrentUserNick(parent.parent.user.getNickName());
@@ -68,13 +75,19 @@
 
     @Override
     public void onError(int i) {
+        failLogin("Huanxin");
+    }
+
+    // Dismisses the dialog, shows the toast, logs EV_LOGIN_FAILED with the given type and returns
+    // to login.
+    private void failLogin(String type) {
 
         parent.parent.parent.activity.dismissDialog();
         ToastUtils.showToast(parent.parent.parent.activity.context,
                 parent.parent.parent.activity.getString(R.string.login_im_failed));
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "Huanxin");
+        map.put("type", type);
         MobclickAgent.onEvent(parent.parent.parent.activity.context, "EV_LOGIN_FAILED", map);
 
         parent.parent.parent.activity.goToLogin();
